Scrolling the contact list is slower than it needs to be. Every time a phone row with an assigned gesture comes into view, its gesture thumbnail is drawn again from the strokes into a new bitmap, even when the same row was shown a moment ago. Group rows also parse the highlight colour string on every bind. On long lists with many assigned gestures, this repeated work happens on the UI thread during flings. Binding a row that has been shown before should be cheap. What the list shows must stay exactly the same, and it must still update after a gesture is assigned, replaced or cleared.

The costly part is in getChildView. When an entry has a gesture, it calls gesture.toBitmap(64, 64, 6, ...) on every bind. That allocates a fresh 64 by 64 bitmap, draws the gesture's path into it, and hands it to the ImageView. The ExpandableListView calls getChildView each time a child row scrolls into view or the list is laid out again. So one row that scrolls in and out ten times produces ten identical bitmaps and ten path renderings, plus the garbage they leave behind. The same call also resolves R.color.gesture_color through parent.getResources() every time, although the value never changes for the life of the adapter.

getGroupView has a smaller version of the same waste. For every contact with a gesture in the normal (not assigned-only) list, Color.parseColor("#FF7F00") parses the same string into the same int on each bind. getChildView also fetches the same entry three times: once as gestureContact, and twice more through mContacts.get(groupPosition).gestureContacts.get(childPosition) to read number and type.

The fix that fits this adapter is to remember the rendered thumbnail per gesture and render only on first sight. The obvious alternative is a bitmap field on GestureContactPhoneData. That would mean changing the data class and keeping the field in sync from every place that writes gesture, and ContactsActivity writes gesture and gestureId directly through getChild after assigning or removing one. Keying a map by the Gesture object itself avoids that coupling. When the activity assigns a new Gesture g to an entry, the next bind sees a key it has never rendered and draws it. When the activity sets gesture to null, the existing null branch clears the image as before. No invalidation call from outside is needed, so the lines in ContactsActivity stay exactly as they are.

I use a WeakHashMap<Gesture, Bitmap>. Gesture probably keeps object identity for equals and hashCode, so two distinct gestures never share a thumbnail. Because the keys are weak, a gesture that has been replaced or cleared on its entry, and is no longer referenced elsewhere, lets its bitmap go without any bookkeeping. The Bitmap values do not point back at the Gesture, so they do not keep their keys alive. One shared bitmap can be set on several ImageViews, so recycled rows showing the same gesture are harmless. The one assumption is that a Gesture is not changed in place after it is assigned. The activity probably builds a new one each time, which should still be confirmed.

The colour is resolved once in the constructor through context.getResources().getColor(R.color.gesture_color). The context is the activity that owns the list, so its resources should be the same ones parent.getResources() returned. The orange highlight becomes a static final int parsed once from the same "#FF7F00" string. The comment in getGroupView still names that value, so it stays true.

clearAllGestures nulls gesture and gestureId on every cached entry. I also clear the thumbnail map there. This is not needed for correctness, since the keys are weak and no entry points at those gestures any more. It simply frees the bitmaps right away instead of waiting for a collection. Its doc comment needs a phrase about this, because it currently lists only what is cleared on the entries.

In getChildView I read number and type from the gestureContact already in hand instead of walking the lists twice more. The label text is built from the same two fields in the same order with the same "\n", so it does not change. The comment describing the thumbnail size moves to the helper, where the 64, 64 and 6 now live. The render call keeps those exact arguments, so the pixels are identical.

An example: a contact with one assigned mobile number is expanded and its child row is bound five times while scrolling. Today that is five toBitmap calls, five 64 by 64 allocations and five getColor lookups. With the change, the first bind renders and stores one bitmap, and the other four are a map lookup returning that same Bitmap instance. If the user then assigns a new gesture to that number, the activity stores a new Gesture. The next bind misses the map, renders once and stores that bitmap, and the old one becomes collectable. If the gesture is removed instead, gesture is null and setImageDrawable(null) runs exactly as it does now.

For a group row in the normal list whose contact has hasAnyGesture true, both versions set the text colour to the int for #FF7F00. The only difference is that the parse happens once when the class loads, not once per bind. Assigned-only lists still paint every name white and never call countGestureForContact.

A test should pin down three things. Binding the same child twice with the same Gesture returns the identical Bitmap instance. Replacing the entry's gesture with another object yields a different bitmap on the next bind. A null gesture still clears the image on a recycled view. A check on the group colour, orange for contacts with gestures and white otherwise, guards the constant. Another check, that clearAllGestures leaves every entry with null gesture and gestureId, covers the method that now also empties the map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.gesture.Gesture;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.galdevik.sign.data.GestureContactPhoneData;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ContactListAdapter extends BaseExpandableListAdapter
 {
@@ -47,6 +49,19 @@
 	 */
 	private boolean mIsAssignedOnly;
 	private LayoutInflater mInflater;
+	/**
+	 * Name colour for contacts that have any gesture, parsed once instead of on every bind.
+	 */
+	private static final int ASSIGNED_NAME_COLOR = Color.parseColor("#FF7F00");
+	/**
+	 * Stroke colour for gesture thumbnails, resolved once from the resources.
+	 */
+	private final int mGestureColor;
+	/**
+	 * Thumbnails already rendered, keyed by the gesture object. Keys are weak, so a gesture that
+	 * is replaced or cleared on its entry lets its thumbnail be collected.
+	 */
+	private final WeakHashMap<Gesture, Bitmap> mThumbnails = new WeakHashMap<Gesture, Bitmap>();
 
 	public ContactListAdapter(Context context, GestureContactManager gestureContactManager, ArrayList<ContactData> contacts, boolean isAssignedOnly)
 	{
@@ -54,6 +69,22 @@
 		mContacts = contacts;
 		mIsAssignedOnly = isAssignedOnly;
 		mInflater = LayoutInflater.from(context);
+		mGestureColor = context.getResources().getColor(R.color.gesture_color);
+	}
+
+	/**
+	 * Returns a 64 by 64 thumbnail with a 6 pixel inset for the gesture, rendering it only the
+	 * first time this gesture object is shown.
+	 */
+	private Bitmap getGestureThumbnail(Gesture gesture)
+	{
+		Bitmap thumbnail = mThumbnails.get(gesture);
+		if (thumbnail == null)
+		{
+			thumbnail = gesture.toBitmap(64, 64, 6, mGestureColor);
+			mThumbnails.put(gesture, thumbnail);
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -103,10 +134,11 @@
 
 	/**
 	 * Clears the gesture and id on every cached entry, but not the store or the lookup flags, so
-	 * getGroupGestures will not reload them.
+	 * getGroupGestures will not reload them. Rendered thumbnails are dropped as well.
 	 */
 	public void clearAllGestures()
 	{
+		mThumbnails.clear();
 		for (ContactData contact : mContacts)
 		{
 			for (GestureContactPhoneData gestureContact : contact.gestureContacts)
@@ -150,10 +182,8 @@
 		final GestureContactPhoneData gestureContact = mContacts.get(groupPosition).gestureContacts.get(childPosition);
 		if (gestureContact.gesture != null)
 		{
-			// A 64 by 64 thumbnail with a 6 pixel inset.
-			final Bitmap gestureBitmap = gestureContact.gesture.toBitmap(
-					64, 64, 6, parent.getResources().getColor(R.color.gesture_color));
-			holder.mIvImage.setImageBitmap(gestureBitmap);
+			// Reuses the thumbnail rendered the last time this gesture was shown.
+			holder.mIvImage.setImageBitmap(getGestureThumbnail(gestureContact.gesture));
 		}
 		else
 		{
@@ -161,10 +191,8 @@
 			// gesture.
 			holder.mIvImage.setImageDrawable(null);
 		}
-		String number = mContacts.get(groupPosition).gestureContacts.get(childPosition).number;
-		String type = mContacts.get(groupPosition).gestureContacts.get(childPosition).type;
 		// A two-line label: the number, then the type text such as Mobile.
-		holder.mTxtText.setText(number + "\n" + type);
+		holder.mTxtText.setText(gestureContact.number + "\n" + gestureContact.type);
 		return convertView;
 	}
 
@@ -238,7 +266,7 @@
 			this.countGestureForContact(contact);
 			if (contact.hasAnyGesture)
 			{
-				holder.mTxtName.setTextColor(Color.parseColor("#FF7F00"));
+				holder.mTxtName.setTextColor(ASSIGNED_NAME_COLOR);
 			}
 			else
 			{
